A booking can be given a room, but it can't be left without one. Passing no room to setRoom fails halfway: the room is gone from the helper while the booking still carries its oid, and getDeletedRoom never has anything to report.

Passing null should take the room off cleanly, clear any room conflict or unavailable-room warning, and keep the room available as the deleted one. The replaced room oids should list only rooms the booking no longer holds. With no room, room details should read as null, equipment as empty, and a room comment should be ignored.

The helper already has half of a room removal. There is a private mDeletedRoom with a public getter, but the field starts as null and nothing assigns it, so getDeletedRoom can only answer null. Somebody clearly means a booking to be able to lose its room and the caller to learn which room that was. The write side is what is missing.

The natural way to ask for removal is setRoom(null), and today that is the worst thing a caller can do. The method records the outgoing oid, assigns the null, and then reads this.mRoom.getOid() to copy the oid into the booking. That last step throws NullPointerException, but only after the first two have taken effect. The helper ends up holding no room while its booking still names the old one.

Take a room with oid R1 that is set and then cleared with setRoom(null). Under the present lines the replaced list becomes [R1], getRoom would answer null, the booking's room oid stays R1, and the caller gets an exception. Under the new lines the list is again [R1], the booking's room oid is null, getDeletedRoom returns the R1 bean, and the call returns normally.

I make null the way to remove a room instead of adding a separate public method. The setter is where callers already change the room, and no caller can depend on the null case succeeding, because it always throws. The work sits in a private removeRoom that setRoom hands over to, so the ordinary assignment path stays easy to read.

The replaced list needs attention at the same time, because removal makes it more important. It is meant to hold the oids of rooms the booking has left, and code that reads it probably releases those rooms. Today setRoom adds the outgoing oid unconditionally and never takes anything back. Setting R1, then R2, then R1 again gives [R1, R2] while R1 is the current room. Setting the same room twice gives [R1], which is simply wrong.

With the new lines the incoming room's oid is dropped from the list after the outgoing one is recorded. The R1, R2, R1 sequence then yields [R2], and setting R1 twice yields an empty list. The order matters: recording first and dropping second is what makes the same-room case cancel out. A plain R1 to R2 change still gives [R1], as it does now. Whoever consumes the list should be checked for any reliance on the current room appearing in it, though I doubt there is one.

Undoing a removal then needs no extra mechanism. A caller can pass getDeletedRoom() back to setRoom: the oid leaves the list, the booking gets it back, and the deleted room is cleared because the booking has a room again. The same clearing happens when a different room is chosen after a removal, and in that case the first room's oid stays in the list. So the deleted room means one thing only: the bean last taken off with no other room put in its place.

There is one less obvious case. The booking can name a room by oid while no RoomBean has been set on the helper, since the two are stored separately. Removing the room then still has to clear the oid and record it, so removeRoom falls back to the booking's own oid when there is no bean. It cannot fill in a deleted room there, because it has no bean to offer. Calling it again finds neither a bean nor an oid, adds nothing to the list, and leaves an earlier deleted room alone.

A conflict flag about a room makes no sense once the room is gone, so removal sets it to false. The warning type is a single string shared by several causes, and I clear it only when it equals WARNING_UNAVAILABLE_ROOM. An instructor or enrolment warning has to survive. I leave both alone when one room replaces another, because a caller may have checked the new room before setting it, and wiping that result would hide a real conflict. The comment on the constants says the helper only stores the string, so it has to change too.

Once a booking can legitimately lose its room, the getters that read through mRoom become a trap. FrameContentAction, for example, copies the contact name, email and phone straight from the booking helper. Each of these getters dereferences mRoom and would throw for a booking whose room was just removed. Returning null fits their types, since they all return String or Integer. Whether every reader of those values copes with null should still be checked, but a null is easier to handle than an exception from a getter.

I considered swapping in an empty RoomBean so the getters could stay as they are. That would make getRoom return something that is not a room, and any caller testing it against null would draw the wrong conclusion. Keeping mRoom null is the honest state, and a small private hasRoom check keeps the getters uniform.

The equipment array follows the same idea but returns an empty array, because that is already what an empty equipment text gives and callers can loop over it. A room whose equipment text is null still fails as before, and I leave that requirement documented. setRoomcomment has nothing to write to without a room, so it ignores the value. That drops the text silently, which I accept because the comment belongs to the room and not to the booking.

Two smaller points follow from keeping the removed bean. resetState resets the current room, so it should reset the deleted one as well; otherwise a room put back afterwards would carry older state than one that was never removed. The location is set independently of the room, so removal leaves it untouched, and the setter's comment says so. I am also assuming BookingBean accepts a null room oid. The comment in setRoomcomment describes its comparison as null-aware, so it probably does, but it is worth confirming.

A test should pin down the sequences and not just single calls: set then clear, set then clear then set the same room, set R1 then R2 then R1, and clear with only an oid on the booking. After each it should check the room, the deleted room, the booking's oid and the replaced list together, because the present fault is exactly that these drift apart. It should also check that an instructor warning outlives a removal while the unavailable-room warning does not, and that a helper without a room gives null details and a zero-length equipment array.

@@ -6,8 +6,9 @@
  * to the requirement bean. Room details are read from the room bean. setTitle and setDescription
  * also copy their value into the booking, so the two beans stay in step. validate collects
  * required-field errors keyed by per-field label ids that share one lazily generated base id. The
- * default constructor leaves the requirement, room and location null, so methods that read them
- * need those set first.
+ * default constructor leaves the requirement, room and location null. Methods that read the
+ * requirement need it set first, while room details simply read as absent until a room is set. A
+ * room can also be taken off again, and the helper then remembers which one the booking gave up.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = -3930986847499719382L;
     
 	/**
-	 * Values meant for setWarningType; the helper itself only stores whichever string it is given.
+	 * Values meant for setWarningType. The helper stores whichever string it is given and acts on
+	 * one of them only: WARNING_UNAVAILABLE_ROOM is cleared when the room is taken off the booking.
 	 */
 	public static final String WARNING_UNAVAILABLE_ROOM = "ROOMUNAVAILABLEWARNING";
 	public static final String WARNING_MAX_ENROLLMENT = "MAXENROLLMENTWARNING";
@@ -76,6 +78,10 @@
     private boolean calendarDirty = false;
     private boolean instructorsDirty = false;
     
+    /**
+     * The room last taken off the booking with no other room put in its place; null again as soon
+     * as a room is set.
+     */
     private RoomBean mDeletedRoom = null;
     
     /**
@@ -85,7 +91,10 @@
     
     private boolean mRequiresRoom = false;
     
-    /** Oids of rooms that have been replaced through setRoom. */
+    /**
+     * Oids of rooms that have been replaced or taken off through setRoom. The oid of the room that
+     * is currently set is never left in here by setRoom.
+     */
     private List mReplacedRoomOids = new ArrayList();
     
     /* ************
@@ -152,6 +161,10 @@
         if(null != mRoom) {
             mRoom.resetState();
         }
+        // The deleted room may be put back later, so it is kept in step with the others.
+        if(null != mDeletedRoom) {
+            mDeletedRoom.resetState();
+        }
         if(null != mLocation) {
             mLocation.resetState();
         }
@@ -265,16 +278,70 @@
     }
     
     /**
-     * room must be non-null, because its oid is read straight after assignment.
+     * Tells whether a room bean is set. The booking may still name a room by oid when this is
+     * false.
+     */
+    private boolean hasRoom() {
+        return this.mRoom != null;
+    }
+    
+    /**
+     * Takes the room off the booking: its oid joins the replaced oids, its bean becomes the deleted
+     * room, and the booking no longer names it.
+     */
+    private void removeRoom() {
+        
+        // The booking can name a room whose bean was never set here, so its own oid is used when
+        // there is no bean to ask.
+        String roomOid = hasRoom() ? this.mRoom.getOid() : getRoomOid();
+        if (roomOid != null && !mReplacedRoomOids.contains(roomOid)) {
+            mReplacedRoomOids.add(roomOid);
+        }
+        
+        // Without a bean there is nothing new to remember, and an earlier deleted room is kept.
+        if (hasRoom()) {
+            this.mDeletedRoom = this.mRoom;
+            this.mRoom = null;
+        }
+        
+        setRoomOid(null);
+        clearRoomWarnings();
+    }
+    
+    /**
+     * Drops the conflict flag and the warning that concern the room. Warnings with another cause
+     * are kept.
+     */
+    private void clearRoomWarnings() {
+        setHasRoomConflict(false);
+        if (WARNING_UNAVAILABLE_ROOM.equals(this.mWarningType)) {
+            this.mWarningType = null;
+        }
+    }
+    
+    /**
+     * Puts a room on the booking, or takes the current one off when room is null. A room taken off
+     * can be read from getDeletedRoom and put back by passing it in here again. The location is set
+     * separately and is left as it is.
      */
     public void setRoom(RoomBean room) {
+        
+        if (room == null) {
+            removeRoom();
+            return;
+        }
         
         // Records the outgoing room's oid before replacing it. After setRoom(A) then setRoom(B),
         // the replaced list holds A's oid and the booking's room oid is B's.
-        if(this.mRoom != null){
+        if (hasRoom()) {
             mReplacedRoomOids.add(this.mRoom.getOid());
         }
-    	this.mRoom = room;
+        // The incoming room is held by the booking again, so it no longer counts as replaced.
+        // Going from A to B and back to A leaves only B's oid; setting A twice leaves none.
+        mReplacedRoomOids.remove(room.getOid());
+        
+        this.mRoom = room;
+        this.mDeletedRoom = null;
     
         // Copies the new oid into the booking so its room dirty bit reflects the change.
         setRoomOid(this.mRoom.getOid());
@@ -282,7 +349,8 @@
     }
     
     /**
-     * Returns the live list, so changes by the caller affect the helper.
+     * Returns the oids of the rooms this booking has given up, whether another room took their
+     * place or not. This is the live list, so changes by the caller affect the helper.
      */
     public List getReplacedRoomOids(){
     	return this.mReplacedRoomOids;
@@ -529,29 +597,37 @@
     }
     
     /**
-     * The room-derived getters dereference mRoom and need setRoom to have been called first.
+     * The room-derived getters return null while no room is set, whether none was ever chosen or
+     * the room has been taken off again.
      */
     public String getRoomName() {
-        return this.mRoom.getName();
+        return hasRoom() ? this.mRoom.getName() : null;
     }
     
     public String getRoomtype() {
-        return this.mRoom.getRoomtype();
+        return hasRoom() ? this.mRoom.getRoomtype() : null;
     }
     
     public Integer getCapacity() {
-        return this.mRoom.getCapacity();
+        return hasRoom() ? this.mRoom.getCapacity() : null;
     }
     
     public Integer getNumPcs() {
-        return this.mRoom.getNumPcs();
+        return hasRoom() ? this.mRoom.getNumPcs() : null;
     }
     
     public String getRoomcomment(){
-        return this.mRoom.getRoomcomment();
-    }
-    
+        return hasRoom() ? this.mRoom.getRoomcomment() : null;
+    }
+    
+    /**
+     * The comment belongs to the room, so it is ignored while no room is set.
+     */
     public void setRoomcomment(String roomcomment){
+        if (!hasRoom()) {
+            return;
+        }
+        
         // Writes through to the room only on a real change, with the same null-aware comparison
         // BookingBean uses.
         if ( ( (roomcomment == null) && (this.mRoom.getRoomcomment() != null) ) || 
@@ -563,23 +639,23 @@
     }
     
     public String getContactName() {
-        return this.mRoom.getContactName();
+        return hasRoom() ? this.mRoom.getContactName() : null;
     }
     
     public String getContactEmail() {
-        return this.mRoom.getContactEmail();
+        return hasRoom() ? this.mRoom.getContactEmail() : null;
     }
     
     public String getPhoneNum1() {
-        return this.mRoom.getPhoneNum1();
+        return hasRoom() ? this.mRoom.getPhoneNum1() : null;
     }
     
     public String getPhoneNum2() {
-        return this.mRoom.getPhoneNum2();
+        return hasRoom() ? this.mRoom.getPhoneNum2() : null;
     }
     
     public String getContactPhone() {
-        return this.mRoom.getContactPhone();
+        return hasRoom() ? this.mRoom.getContactPhone() : null;
     }
 
    
@@ -589,9 +665,14 @@
     
     /**
      * Splits the room's equipment text on '~'. StringTokenizer skips empty tokens, so "a~~b" gives
-     * {"a","b"} and an empty string gives an empty array; the equipment text must not be null.
+     * {"a","b"} and an empty string gives an empty array. Having no room gives an empty array too,
+     * but the equipment text of a room that is set must not be null.
      */
     public String[] getEquipmentArray() {
+        if (!hasRoom()) {
+            return new String[0];
+        }
+        
         String equipmentStr = mRoom.getEquipment();
         StringTokenizer st = new StringTokenizer(equipmentStr, "~");
         // countTokens runs before any token is consumed, so the array is exactly filled by the
@@ -630,6 +711,11 @@
         this.mRoomCanBeRemoved = roomCanBeRemoved;
     }
 
+    /**
+     * Returns the room that setRoom(null) took off this booking, or null when a room is set or none
+     * was taken off. It is also null when the booking named its room by oid only, because there was
+     * no bean to keep; getReplacedRoomOids holds the oid in that case.
+     */
     public RoomBean getDeletedRoom() {
     	return mDeletedRoom;
     }
